The phone number screen acts on any device authorization result it observes, even one it has already handled. Going back from verification can therefore send the user straight forward again, and an old failure can mark a freshly opened screen invalid. It also passes on whatever the field contains when the result arrives, so editing during the request opens verification with a number that never got a code. The screen should act only on requests the user submitted there, hand over the submitted number, and still finish a request when it is recreated midway. The already-set-phone request should not trigger it either.

The observer in setupObservables reacts to every value of viewModel.isDeviceAuthSent that is not Loading. On Loaded it navigates to verification, and on Failed it records an invalid number and shows the message. Nothing in it asks whether this screen is waiting for a result, or which input the result belongs to. Both halves of the problem come from that missing link between a submission and its result.

The first half is replay. The view model comes from activityViewModels, so it outlives the fragment's view, while the observer is registered against viewLifecycleOwner and is therefore new for each view. isDeviceAuthSent is probably a LiveData, judging by how it is observed, and a LiveData gives its current value to each new observer. When the user presses back on verification, the recreated view gets the old Loaded and navigates forward again. The person who mistyped a number then cannot easily return to correct it.

The second half is the number itself. The Loaded branch reads binding.phoneNumber.countryCode and binding.phoneNumber.phoneNumber when the result arrives, not when the request is made. Nothing in the submission path locks the field, so the two moments can disagree.

Take country code "1" and number "5550100", submitted with the sendCode button. While the request is running, the user changes the field to "5550199". Under the present lines the request carries "5550100", but navigateToVerification receives "5550199", so the next screen works with a number that was never sent a code. With the new lines, submittedRequest holds "1" and "5550100" from the moment of submission, and those are the values handed over, whatever the field contains by then.

I want one piece of state to solve both halves: a nullable submittedRequest holding the country code and number that were sent. requestDeviceAuth fills it just before calling the view model, inside the branch that has already rejected blank input. Setting it before the call matters if the view model ever publishes a result synchronously. The observer returns early when it is null, and the Loaded branch clears it before navigating. In the back navigation case, the replayed Loaded then finds null and does nothing, so the user stays on the phone number screen.

An alternative is to reset isDeviceAuthSent in the view model after a result is consumed. That needs a new operation on a class shared across the activity, and other screens may observe the same property, which would have to be checked first. It would also leave the number mismatch untouched. A simple boolean for "waiting" would stop the replay but not carry the number, so I prefer to keep the submitted input itself and let its presence serve as the flag.

The early return brings one new risk, which is recreation in the middle of a request. If the device rotates after the tap, a new fragment instance starts with submittedRequest as null and would ignore the genuine result, where the present code would navigate. So the two strings have to go into the saved instance state and come back in onCreate. I restore in onCreate rather than in onCreateView because onCreate runs once per instance, whereas onCreateView runs again on return from verification, and state that has been cleared must not be revived there.

Process death deserves a thought as well. In that case the strings are restored but the view model is new, so there is probably no result to deliver. The restored submittedRequest then just waits, and the next tap overwrites it. I deliberately do not turn on a button's loading state from restored data, because after process death no result would ever turn it off.

On Failed I keep submittedRequest instead of clearing it. If the view is recreated after a failure, the same Failed value arrives again and the message is shown again, as it is today. Keeping it also covers the case where both buttons are tapped and the first request fails while the second succeeds, because the later Loaded still navigates. A failure left over from an earlier visit is different: a newly opened fragment has no submittedRequest, so it no longer starts out marked invalid or records trackInvalidPhoneNumber for something the user did not do there.

The args.isPhoneSet path calls viewModel.requestDeviceAuth(false) directly and navigates at once, without waiting for a result. It records no submittedRequest, so the observer set up afterwards ignores that result. This is what I want, since at present a Loaded that arrives before the view goes away could trigger a second navigation with whatever the field contains. The comment there should say so, and the file's opening comment should say that results are tied to a submission from this screen.

One limit remains. If the user submits one number, edits the field and then taps the other button before the first result arrives, submittedRequest describes the newer request, and the first Loaded is paired with it. The results carry nothing in this code that identifies their request, so telling them apart would need support from the view model. The present code has the same ambiguity, and I leave it alone.

Tests should pin down four things with a controllable isDeviceAuthSent. A Loaded already present when the view is created must cause no navigation. Submitting "5550100", changing the field to "5550199" and then delivering Loaded must navigate with "5550100". Recreating the fragment between the submission and Loaded must still navigate with the submitted number. Finally, a Failed delivered after a submission must show its message, while the same Failed seen by a newly opened screen must leave the field valid and record no analytics event.

@@ -3,7 +3,8 @@
  * verification screen once the request succeeds. Button taps record analytics, switch the tapped
  * button to loading and call requestDeviceAuth, which either forwards the input to the shared view
  * model or shows an error on the spot. The view model's isDeviceAuthSent result is observed to
- * reset both buttons and then either navigate or show the failure message. When the nav arguments
+ * reset both buttons and then, if a request was submitted from this screen, either navigate with
+ * the submitted number or show the failure message. When the nav arguments
  * say a phone is already set, the fragment requests authorization at once and replaces itself with
  * the verification screen.
  */
@@ -45,6 +46,19 @@
     private val args: AuthNavGraphArgs by navArgs()
 
     /**
+     * The input a device authorization request was made with, which may differ from what the
+     * widget holds by the time the result arrives.
+     */
+    private class SubmittedRequest(val countryCode: String?, val phoneNumber: String)
+
+    /**
+     * The latest request submitted from this screen, or null when there is none whose result
+     * should be acted on. It is cleared once its success has led to the verification screen and
+     * kept after a failure, so the message can be shown again if the view is recreated.
+     */
+    private var submittedRequest: SubmittedRequest? = null
+
+    /**
      * Assigned only in onCreateView, so the observer and click listeners that read it must be set
      * up after inflation, as onCreateView does.
      */
@@ -58,6 +72,9 @@
         // Blank input never reaches the view model; the error is shown locally instead, and the
         // tapped button's loading state ends here, as no result will come.
         if (!phoneNumberInput.isNullOrBlank()) {
+            // Recorded before the call, so that even an immediate result finds it.
+            submittedRequest = SubmittedRequest(binding.phoneNumber.countryCode, phoneNumberInput)
+
             // The change flag from the nav arguments is forwarded, and isCall picks a call over a
             // text, for example true from the callMe button.
             viewModel.requestDeviceAuth(args.isRequestingChange, countryCode, phoneNumberInput, isCall)
@@ -78,12 +95,20 @@
             binding.sendCode.setLoadingStateOff()
             binding.callMe.setLoadingStateOff()
 
+            // The view model outlives this view, so a new observer can be handed an old result.
+            // Without a submitted request there is nothing to act on; otherwise going back from
+            // verification would lead straight there again.
+            val request = submittedRequest ?: return@observe
+
             when (deviceAuthSent) {
                 is Loaded<*> ->  {
-                    // Passes the number as it currently stands in the widget, along with the same
-                    // change flag, so the verification screen receives what the user entered.
+                    // Cleared first, so this result is not acted on again by a recreated view.
+                    submittedRequest = null
+
+                    // Passes the number the request was made with, along with the same change
+                    // flag, even if the user has edited the widget since.
                     findNavControllerSafely()?.navigateSafely(AuthPhoneNumberFragmentDirections
-                        .navigateToVerification(args.isRequestingChange, binding.phoneNumber.countryCode, binding.phoneNumber.phoneNumber))
+                        .navigateToVerification(args.isRequestingChange, request.countryCode, request.phoneNumber))
                 }
                 is Failed<*> -> {
                     analyticsTracker.trackInvalidPhoneNumber()
@@ -123,12 +148,26 @@
         }
     }
 
+    /**
+     * Restores the submitted request here rather than in onCreateView, which runs again when the
+     * user returns from verification and must not bring back a request that was cleared.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        val phoneNumber = savedInstanceState.getString(KEY_SUBMITTED_PHONE_NUMBER) ?: return
+        val countryCode = savedInstanceState.getString(KEY_SUBMITTED_COUNTRY_CODE)
+        submittedRequest = SubmittedRequest(countryCode, phoneNumber)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentLoginPhoneNumberBinding.inflate(inflater)
 
         if (args.isPhoneSet) {
             // Only the change flag is given here, set to false, with no number, for the case where
-            // the phone is already known.
+            // the phone is already known. It is not recorded as a submitted request, so the
+            // observer ignores its result; the navigation below does not wait for one.
             viewModel.requestDeviceAuth(false)
 
             // Phone number already set: skip straight to verification
@@ -154,8 +193,22 @@
         analyticsTracker.viewPhoneNumberScreen()
     }
 
+    /**
+     * Keeps the submitted request across recreation, so a result that arrives after a rotation
+     * still leads to the verification screen with the right number.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submittedRequest?.let {
+            outState.putString(KEY_SUBMITTED_COUNTRY_CODE, it.countryCode)
+            outState.putString(KEY_SUBMITTED_PHONE_NUMBER, it.phoneNumber)
+        }
+    }
+
     companion object {
 
         private const val TAG = "AuthPhoneNumberFragment"
+        private const val KEY_SUBMITTED_COUNTRY_CODE = "submittedCountryCode"
+        private const val KEY_SUBMITTED_PHONE_NUMBER = "submittedPhoneNumber"
     }
 }
